The run-length decoder only understands runs written as count, "!", value. The marker is hard-coded twice, once in the decoding routine and once in the length calculation. Streams that mark runs with another token, such as "#", cannot be decoded: they come back unchanged and sized wrong. The marker should be selectable per decoder instance, with "!" remaining the default so existing callers behave exactly as they do now. A marker that could be mistaken for a count or a value must be rejected, because numeric tokens are what the stream otherwise contains.

Right now the run marker is a local `String kennzeichen="!"` in two separate methods. `decodeRLString` declares it before sizing the output. `stringLength` declares it again and uses it to count runs and add up their lengths. Each method tests tokens with `s[i].equals(kennzeichen)` or `s[m+1].equals(kennzeichen)`, so the literal "!" is the only token either method recognises as a run marker. There is no way to tell an instance of the class to look for anything else.

This is a real gap, not just untidiness. The two methods must agree on the marker. `decodeRLString` allocates `word` with exactly `stringLength(s)` slots and never resizes it. If the two copies of the literal ever drifted apart, the array would be sized for one reading of the stream and filled according to another. Keeping the marker in one place fixes that risk and makes it configurable at the same time.

Here is what happens to a stream with a different marker today. Take ["5","#","a","b"]. `stringLength` finds no "!", so z is 0 and anzahl is 0, and it returns 4. In `decodeRLString` the loop runs for i from 0 up to 1. At i=0, s[1] is "#" and not "!", so "5" is copied and m becomes 1. At i=1, s[2] is "a" and not "!", so "#" is copied and m becomes 2. Since i equals the length minus 3, endeAll is set. The tail copy then writes "a" and "b". The result is ["5","#","a","b"], the input unchanged and silently undecoded. When such a block is then passed through `string2short`, it fails on "#" or on the missing 64 entries.

I want the marker to become state of the decoder. A private field `kennzeichen` holds it, and a public constant `DEFAULT_KENNZEICHEN` holds "!". The no-arg constructor delegates to a new constructor that takes a marker. Every existing caller writes `new Run_length_decoding()` and then calls `decodeRLString` or `string2short`, so the explicit no-arg constructor is required once another constructor exists. Because it installs "!", those callers see exactly today's results. A getter and setter round this out, so a decoder that is already built can be switched before the next call.

The two methods then read the marker from the instance. I keep the local variable name `kennzeichen` in both methods and initialise it from `this.kennzeichen`. That way the comparisons and the comment that mentions kennzeichen inside `decodeRLString` stay as they are. The rest of both method bodies stays untouched, and the alignment between sizing and filling is guaranteed because both read the same field.

I considered passing the marker as an extra parameter to `decodeRLString`. That would be awkward in practice. `decodeRLString` calls `stringLength` internally, so the parameter would have to reach that method too. Any caller using `stringLength` on its own would also have to repeat the marker and keep it consistent. An instance property matches how the class is already used: one decoder object, such as `rldInWork`, handles many blocks in a row, all written with the same convention.

Validation matters more here than usual. Counts are read with `Integer.parseInt`, and values end up in `Short.parseShort` inside `string2short`. A marker that parses as an integer would therefore be indistinguishable from real tokens. With "0" as the marker, for example, a stream of plain values containing a zero would be read as runs, and the count before it would be used as a repetition count. So `setKennzeichen` rejects null, an empty marker (checked by length, not by comparing to a literal) and any marker that `Integer.parseInt` accepts, each with an `IllegalArgumentException`. I use a boolean flag set in the `NumberFormatException` catch. If I threw from inside the try, the catch would not swallow it, but the intent would be hard to read. The constructor goes through the setter, so both entry points check the same things.

Now the same example with the new lines and `new Run_length_decoding("#")`. `stringLength` sees "#" at index 1, reads 5 from index 0, and returns 4 − 3 + 5 = 6. In `decodeRLString`, at i=0, s[1] equals the marker, so h is 5 and "a" is written five times; k reaches 5 and stays short of 6, so fertig stays false. Then i is bumped twice to 2 and m to 3. Now i equals the length minus 2, so ende is set. The loop increment takes i to 3, past the bound of 1, and the tail copy writes s[3]="b" into word[5]. The output is ["a","a","a","a","a","b"], the correct decoding.

With the default decoder, ["5","!","a","b"] still gives the same six tokens as before, since the marker is still "!". With the same default decoder, a "#" stream is still passed through unchanged, exactly as today. Only decoders that were explicitly configured behave differently.

Some edge cases are left alone on purpose. A multi-character marker works, because matching is whole-token `equals`. The decoder still assumes each marker sits between a count and a value, and the loop bounds and the tail copy are not affected by which string the marker is. The existing `NumberFormatException` message for a bad count stays word for word, since callers and logs may depend on it. `string2short` does not use the marker and stays as it is.

Some comments have to follow the change. The class comment currently says a run is count, "!", value. That becomes "count, marker, value", with "!" as the default. The `stringLength` comment's example keeps its numbers but should say the marker is whichever one the decoder was given. The new constructor and setter get short javadoc describing the rule against numeric markers.

Tests should pin down several things. First, the default constructor still decodes the existing streams the same way; the round trips through `string2short` already cover this. Second, a "#" decoder turns ["5","#","a","b"] into six tokens and gives 6 from `stringLength`. Third, calling `setKennzeichen` on an existing decoder changes how the next call is read. Fourth, null, an empty string and a numeric marker such as "7" each throw `IllegalArgumentException`, while a non-numeric token is accepted and is returned unchanged by `getKennzeichen`.

@@ -3,17 +3,73 @@
 import java.lang.reflect.Array;
 
 /**
- * Expands a run-length coded token array in which a run is stored as three tokens: count, "!",
- * value.
+ * Expands a run-length coded token array in which a run is stored as three tokens: count, marker,
+ * value. The marker is "!" unless another one is given to the decoder.
  */
 public class Run_length_decoding
 {
+
+/** Run marker used when no other one is given. */
+public static final String DEFAULT_KENNZEICHEN="!";
+
+/** Run marker this decoder looks for, shared by decodeRLString and stringLength. */
+private String kennzeichen;
+
+/**
+ * Creates a decoder that uses the default run marker "!".
+ */
+public Run_length_decoding()
+{
+    this(DEFAULT_KENNZEICHEN);
+}
+
+/**
+ * Creates a decoder for streams whose runs use another marker token, e.g. "#" in
+ * ["5","#","a"]. The marker must not be a number, because counts and values are numbers.
+ */
+public Run_length_decoding(String kennzeichen)
+{
+    setKennzeichen(kennzeichen);
+}
+
+/**
+ * Returns the run marker this decoder looks for.
+ */
+public String getKennzeichen()
+{
+    return kennzeichen;
+}
+
+/**
+ * Changes the run marker for all following calls of decodeRLString and stringLength.
+ * Rejects an empty marker and one that reads as a number.
+ */
+public void setKennzeichen(String kennzeichen)
+{
+    if (kennzeichen==null || kennzeichen.length()==0)
+    {
+        throw new IllegalArgumentException("Kennzeichen darf nicht leer sein");
+    }
+    boolean istZahl=true;
+    try {
+           Integer.parseInt(kennzeichen);
+    }
+    catch(NumberFormatException e)
+    {
+        istZahl=false;                                              // not a number, cannot be confused with a count or value
+    }
+    if (istZahl)
+    {
+        throw new IllegalArgumentException("Kennzeichen darf keine Zahl sein: "+kennzeichen);
+    }
+    this.kennzeichen=kennzeichen;
+}
 
 public String [] decodeRLString(String []s){
 
     int m=0,i=0,h=0,k=0;
     String []word;
-    String kennzeichen="!";
+    String kennzeichen=this.kennzeichen;                            // run marker of this decoder
     boolean fertig=false;                                           // decoded word is completely filled
     boolean ende=false;
     boolean endeAll=false;
@@ -100,13 +156,14 @@
 
 /**
  * Decoded length equals the token count minus three per run plus each run's count, e.g.
- * ["5","!","a","b"] gives 4 - 3 + 5 = 6.
+ * ["5","!","a","b"] gives 4 - 3 + 5 = 6 with the default marker. Runs are recognised by the
+ * marker of this decoder, the same one decodeRLString uses.
  */
 public int stringLength(String[]s) {
 	
 	int later=0;
 	int everyLength1=Array.getLength(s);                             //length of word S
-	String kennzeichen="!";						// word to verify
+	String kennzeichen=this.kennzeichen;				// word to verify, the marker of this decoder
 	int z=0;									// counter for how often kennzeichen is in the code word
 
 	int anzahl=0;
